The starting-layout constructor fails badly when it is given input it cannot lay out. A player count other than four or six quietly produces an empty layout, so a game could start on a board with no pieces and fail much later, far from the cause. A colour list that is too short surfaces as a bare index error from inside the board data, which says nothing about what the caller did wrong. Both cases should be refused immediately, with a message that names the player count and, for colours, how many were needed and how many were supplied.

The constructor switches on playerCount and handles only Four_players and Six_players. The comment above the switch says openly that any other PlayerCount leaves the list empty. Nothing downstream can tell that list apart from a real layout until something tries to find piece 1 or a player's coloured entry. If PlayerCount has, or later gains, another value, the object is built without complaint and holds nothing. That is the defect I want to remove. An initial layout with zero pieces is never a valid result, so the constructor should not return one.

The colour requirement is the second weak spot. The javadoc says four players need at least five colours and six players need seven, and that otherwise get throws IndexOutOfBoundsException. In each case the first read is the shared colour: playerColors.get(4) for four players and playerColors.get(6) for six. A short list therefore fails before anything is added to pieces, so there is no half-built state. The exception, though, names only an index and a length. It does not say which board was asked for or that the fault is the number of colours passed in.

I want both failures to become IllegalArgumentException, because in both cases the arguments are wrong and the object itself is fine. For the unhandled count, a default branch in the switch that throws is the direct fix. It also documents in code that only two layouts exist. For the colour counts, I add a small private static check that compares playerColors.size() with the number the chosen board needs. It runs as the first statement of each case, before the shared colour is read. The minimums live in two named constants, five and seven, so the rule is stated once.

Another option would be one check before the switch that maps the count to a minimum. That needs its own branching on playerCount, repeating the switch, and an unknown count would then have to be handled in two places. Putting the check inside each case ties the minimum to the layout that uses those indices. Catching IndexOutOfBoundsException and rethrowing it would also work, but it reads worse and could hide a genuinely wrong index in the piece data.

Two examples. Four players with a list of four colours: today get(4) throws IndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException with the message "Four_players needs at least 5 colours but got 4". Six players with six colours: today get(6) fails the same way, and afterwards the message reads "Six_players needs at least 7 colours but got 6". Correct inputs, five colours for four players or seven for six, give exactly the same 56 or 96 pieces in the same order as before. The check passes and the piece lines stay as they are.

Edge cases. A null playerColors still throws NullPointerException, now from size() rather than get. A null playerCount still throws NullPointerException from the switch itself, as the comment says. Longer colour lists are still accepted, and only the indices the layout reads are used. The default branch throws, so nothing after the switch runs with middleColor unassigned, and the compiler accepts it. The six-player case still assigns the middleColor variable declared in the four-player case, so that comment stays true.

Two comments become false and need rewording. The constructor javadoc should say the constructor throws IllegalArgumentException before building anything, instead of saying get throws IndexOutOfBoundsException. The comment above the switch should say other counts are rejected rather than left empty. The parcel and serialization paths do not go through this constructor, so unparcelling is unaffected and the written format stays the same.

A test should build both layouts with exactly the minimum colours and check the sizes, 56 and 96. It should check that one colour fewer throws IllegalArgumentException, and that the message contains both the needed and the supplied count. If another PlayerCount value exists, a test should also confirm that it is rejected rather than yielding an empty list.

@@ -19,6 +19,22 @@
 
 public class InitialPieces implements Parcelable, Serializable {
 
+    /** Colours a four-player layout reads: one per player plus the shared loop colour. */
+    private static final int FOUR_PLAYER_COLORS = 5;
+    /** Colours a six-player layout reads: one per player plus the shared loop colour. */
+    private static final int SIX_PLAYER_COLORS = 7;
+
+    /**
+     * Rejects a colour list too short for the chosen board before any entry is built, naming
+     * how many colours were needed and how many arrived.
+     */
+    private static void requireColors(ArrayList<Integer> playerColors, int needed, PlayerCount playerCount){
+        if(playerColors.size() < needed) {
+            throw new IllegalArgumentException(playerCount + " needs at least " + needed
+                    + " colours but got " + playerColors.size());
+        }
+    }
+
     /**
      * Starts empty and is filled only by the public constructor; after unparcelling it can be
      * null, in which case getPieces returns null.
@@ -27,13 +43,16 @@
 
     /**
      * Picks one colour from playerColors per entry, so the list needs at least five colours for
-     * four players and seven for six, or get throws IndexOutOfBoundsException.
+     * four players and seven for six, or the constructor throws IllegalArgumentException before
+     * building anything.
      */
     public InitialPieces(ArrayList<Integer> playerColors, PlayerCount playerCount){
-        // A PlayerCount other than the two handled cases leaves the list empty; a null playerCount
-        // throws NullPointerException, as any switch on an enum does.
+        // A PlayerCount other than the two handled cases throws IllegalArgumentException instead
+        // of leaving the list empty; a null playerCount throws NullPointerException, as any
+        // switch on an enum does.
         switch (playerCount){
             case Four_players:
+                requireColors(playerColors, FOUR_PLAYER_COLORS, playerCount);
                 // Index 4 is the colour after the four player colours, shared by every loop entry
                 // that no player owns.
                 int middleColor = playerColors.get(4);
@@ -102,6 +121,7 @@
                 pieces.add(new Piece(56, 5, 6,0, 0,playerColors.get(3)));
                 break;
             case Six_players:
+                requireColors(playerColors, SIX_PLAYER_COLORS, playerCount);
                 // Assigns the variable declared in the four-player case, which is legal because
                 // every case of a switch shares one scope. Index 6 is the colour after the six
                 // player colours.
@@ -208,6 +228,10 @@
                 pieces.add(new Piece(95, 3, 9,0, 0,playerColors.get(5)));
                 pieces.add(new Piece(96, 3, 8,0, 0,playerColors.get(5)));
                 break;
+            default:
+                // Any other count has no layout; failing here keeps callers from starting a game
+                // on an empty board.
+                throw new IllegalArgumentException("No starting layout for " + playerCount);
         }
     }
 
